The name-entry dialog always opens with an empty field. Editing an existing value, such as a friend's note, means retyping it from scratch. The dialog should be able to open with the current text already filled in and the cursor at its end. Existing callers must keep the empty field.

Today `showNameDialog` takes the dialog texts, the two click handlers, an `inputType` and a `maxLength`. It applies the type and a single `LengthFilter` to the input field. Nothing ever writes into the field, so the dialog always starts empty. That is fine for entering something new. It is awkward when the dialog edits a value that already exists: the friend detail screen uses this dialog to edit notes, and the user sees none of the current text.

I'll add an overload that also takes an `initialText`. The existing eight-argument method will delegate to it with null, so its behaviour and signature stay exactly as they are for current callers. I prefer this to adding the parameter to the existing method, which would break every call site. I also prefer it to a separate setter called after showing, because a setter would depend on call order and would act on whichever dialog was shown last. The prefill goes right after `setFilters`, so the text passes through the `LengthFilter`: `TextView.setText` runs the installed filters, so an over-long value is cut to `maxLength` rather than sneaking past the limit. After setting the text I put the selection at the end of what actually landed in the field, so typing continues the value.

Edge cases: a null `initialText` leaves the field untouched, which is the same as today. An empty string sets an empty field and puts the selection at 0. Because the selection is taken from the field's own length after filtering, it can never point past the truncated text. `showInputDialog` and `showPasswordDialog` are not touched; a password should not be prefilled anyway.

Example: with `maxLength` 10 and `initialText` "Front door camera", the present code shows an empty field. The new code shows "Front door" (the first ten characters) with the cursor at position 10, and `getInputText` returns "Front door" if the user confirms without typing. The same call with a null `initialText` still shows an empty field. A test should pin down truncation to `maxLength`, the cursor position, and that the old overload still yields an empty field.

@@ -110,6 +110,14 @@
     }
 
     public void showNameDialog(Context context, String title, String leftText, String rightText, View.OnClickListener leftListener, View.OnClickListener rightListener, int inputType, int maxLength) {
+        showNameDialog(context, title, leftText, rightText, leftListener, rightListener, inputType, maxLength, null);
+    }
+
+    /**
+     * Same as the overload above, but starts the field with initialText (null leaves it empty)
+     * and places the cursor at the end of it.
+     */
+    public void showNameDialog(Context context, String title, String leftText, String rightText, View.OnClickListener leftListener, View.OnClickListener rightListener, int inputType, int maxLength, String initialText) {
         this.dialog = new Dialog(context, R.style.ThemeDialogCustom1);
         this.dialog.setContentView(R.layout.dialog_input_name_mesg);
         TextView title_dialog = (TextView) this.dialog.findViewById(R.id.tv_title);
@@ -121,6 +129,11 @@
         // Replaces any filters from the layout; with a maxLength of 10, characters typed past the
         // tenth are dropped.
         this.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Prefilled text passes through the length filter as well, so it is cut to maxLength.
+        if (initialText != null) {
+            this.input.setText(initialText);
+            this.input.setSelection(this.input.getText().length());
+        }
         this.toggleItem = (ImageView) this.dialog.findViewById(R.id.iv_hidepwd);
         this.toggleItem.setVisibility(View.GONE);
         title_dialog.setText(title);
